The check that decides whether a property change on an item matters for Endeca indexing is hard to follow. It tracks the same fact in two variables that must be kept in step. It spells out by hand things the collections library already does: copying an array into a list, testing before removing, and comparing values that may be null. It also rebuilds the qualified property name for every monitored entry. Please make this logic say plainly what it means. Every outcome must stay exactly as it is today, including how duplicates interact with the ignore list.

The method builds a working copy of the configuration's monitored names and then adjusts it. It adds the processor's additional monitored properties and takes out the ignored ones. It then walks the event's property map and keeps the change if any monitored, descriptor-qualified property now holds a different value. The logic is right, but several parts of it are written the long way round, and one part stores redundant state.

The clearest case is the pair `changedProperties` and `shouldDiscard`. The flag starts as true. It is set to false in exactly one place, right after a name is appended to `changedProperties`. So `shouldDiscard` is true exactly when `changedProperties` is empty. Keeping both means a later reader has to check that they always agree. Dropping the flag and testing `changedProperties.isEmpty()` before returning null states the decision directly. The debug message that lists the changed properties still has the same list to print.

The loop over the property map takes `changes.keySet()` into a local `Set` and then calls `changes.get(newDescriptor)` each time a monitored entry matches. Iterating `changes.entrySet()` yields the descriptor and its new value together, which avoids the second lookup. With that, `Set` is no longer used, so its import goes. `Arrays` and `Objects` come in for the other two simplifications.

Inside that loop, the string `changedItemDescriptorName + "." + propertyName` is rebuilt once per monitored entry, together with a `monitoredProperty != null` guard. I compute the qualified name once per changed property and compare with `qualifiedName.equals(monitoredProperty)`. The qualified name is never null, because concatenation turns a null descriptor name into the text "null". So `equals` against a null list entry simply returns false, and the explicit guard is redundant. The existing comment about how qualification works moves up to where the name is now built.

The value comparison `(newValue == null) ? (oldValue != null) : !newValue.equals(oldValue)` is a hand-written `!Objects.equals(newValue, oldValue)`. The only difference arises when both references are the same non-null object. In that case `Objects.equals` short-circuits to true, and a reflexive `equals` would also return true. So the result is the same, and the comment about null transitions stays accurate.

I deliberately keep the inner loop over `monitoredPropertiesCopy` rather than replacing it with a single `contains` call or turning the list into a `Set`. The ignore step removes only one occurrence per ignored name, and the comment there says a name listed twice stays monitored. A set would change that. A single `contains` call would also alter one detail: if a name appears twice, the current loop appends `propertyName` twice to `changedProperties`, and the debug log shows that today. Keeping the loop keeps both behaviours exactly.

The two list adjustments get the same treatment. The for-each that appends each additional property becomes `addAll(Arrays.asList(...))`, which adds the same elements in the same order, nulls included. The ignore step's `contains` check followed by `remove` becomes a single `if (monitoredPropertiesCopy.remove(propertyToIgnore))`, because `remove(Object)` already reports whether it removed anything. It still removes only the first occurrence, so the debug message is logged under the same condition as before. I extend that comment to mention the return value.

Take an item whose descriptor is "product", with monitored names ["product.displayName"] and a change map of displayName to "New" where the old value is "Old". Today the inner loop matches, the values differ, "displayName" is recorded, `shouldDiscard` becomes false, and the change is returned. After the rework the qualified name "product.displayName" matches, `Objects.equals("New", "Old")` is false, the list holds "displayName", it is not empty, and the change is returned. Now set displayName from null to null. Today the ternary yields false, the flag stays true, and null is returned. Afterwards `Objects.equals(null, null)` is true, the list stays empty, and null is returned as well.

A second case involves duplicates. Suppose the additional properties include "product.ancestorCategoryIds", the configuration already monitors it, and the ignore list names it once. After the ignore step one copy remains in both versions, so a real change to ancestorCategoryIds is still kept. In both versions "ancestorCategoryIds" also appears only once in the debug list, because only one copy is left to match.

The existing test already sets `product.ancestorCategoryIds` as an additional monitored property and should pass unchanged. A test should still pin down the edge cases. A change from a value to null must qualify, and so must a change from null to a value. A change where both values are null must be discarded. A property with the right name on a different descriptor must be discarded. A name that is both additional and configured, and ignored once, must remain monitored. Nothing else in the method moves: the early returns for a null item, an unresolved descriptor and a null property map stay where they are.

@@ -13,9 +13,10 @@
 import atg.repository.search.indexing.MonitorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * <p>
@@ -147,17 +148,14 @@
         logDebug("No additional monitored property names specified.");
       }
     } else {
-      for (String addtionalPropertyName : getAdditionalMonitoredProperties()) {
-        monitoredPropertiesCopy.add(addtionalPropertyName);
-      }
+      monitoredPropertiesCopy.addAll(Arrays.asList(getAdditionalMonitoredProperties()));
     }
 
     if (null != getMonitoredPropertiesToIgnore()) {
       for (String propertyToIgnore : getMonitoredPropertiesToIgnore()) {
-        // remove(Object) drops one occurrence per ignored name, so a name present twice in the
-        // combined list stays monitored.
-        if (monitoredPropertiesCopy.contains(propertyToIgnore)) {
-          monitoredPropertiesCopy.remove(propertyToIgnore);
+        // remove(Object) drops one occurrence per ignored name and reports whether it found one,
+        // so a name present twice in the combined list stays monitored.
+        if (monitoredPropertiesCopy.remove(propertyToIgnore)) {
           if (isLoggingDebug()) {
             logDebug("Ignoring monitored property " +  propertyToIgnore);
           }
@@ -165,8 +163,8 @@
       }
     }
 
+    // Stays empty unless a monitored property changed value, in which case the change is kept.
     List<String> changedProperties = new ArrayList<String>();
-    boolean shouldDiscard = true;
 
     @SuppressWarnings("unchecked")
     Map<RepositoryPropertyDescriptor,Object> changes =
@@ -180,30 +178,29 @@
       return pConfigRepositoryItemChanged;
     }
 
-    Set<RepositoryPropertyDescriptor> newDescriptors = changes.keySet();
-
-    for (RepositoryPropertyDescriptor newDescriptor : newDescriptors) {
-
-      String propertyName = newDescriptor.getName();
+    for (Map.Entry<RepositoryPropertyDescriptor, Object> change : changes.entrySet()) {
+
+      String propertyName = change.getKey().getName();
+
+      // Names are qualified by descriptor. For example, "product.displayName" matches the
+      // property "displayName" only on an item whose descriptor is "product".
+      String qualifiedName = changedItemDescriptorName + "." + propertyName;
 
       for (String monitoredProperty : monitoredPropertiesCopy) {
 
-        // Names are qualified by descriptor. For example, "product.displayName" matches the
-        // property "displayName" only on an item whose descriptor is "product".
-        if ((monitoredProperty != null) && monitoredProperty.equals(changedItemDescriptorName + "." + propertyName)) {
-          Object newValue = changes.get(newDescriptor);
-          Object oldValue = item.getOldPropertyValue(newDescriptor);
+        if (qualifiedName.equals(monitoredProperty)) {
+          Object newValue = change.getValue();
+          Object oldValue = item.getOldPropertyValue(change.getKey());
           // A change to a different value counts, including a property set from or to null.
-          if ((newValue == null) ? (oldValue != null) : !newValue.equals(oldValue)) {
+          if (!Objects.equals(newValue, oldValue)) {
             changedProperties.add(propertyName);
-            shouldDiscard = false;
           }
         }
       }
     }
 
     // Returning null tells the framework to discard this change.
-    if (shouldDiscard) {
+    if (changedProperties.isEmpty()) {
       if (isLoggingDebug()) {
         logDebug("Discarding change to item " + item.getRepositoryId() +
                  " as monitored properties have not changed.");
